The connector tests leave several behaviours of Connector unchecked. `isConnected` is only ever asserted true for the fixture's own components, or false for an enclosing component. Nothing shows that a port on another connector leaves a component unconnected. `outComponents` is tested only on the plain view, not with the view inside a resource set, although `inComponents` is. No case shows a component that counts in both directions, or a view component with no ports that counts in neither. The tests should cover these cases so that a regression in direction handling or resource-set lookup fails the suite.

The fixture is a Connector K inside a CBAPatternView, together with four components. The setUp javadoc describes it: A and C feed K, K feeds B, and D has an input port on an input role of K. Each link is made with the `attach` helper imported from ComponentTest. Judging by that comment and the four calls, its second argument probably says whether the component's port is an input and its fourth whether the connector's role is an input. So `attach(a, false, getFixture(), true)` puts an output port of A on an input role of K, which is why A counts as an in component.

The existing assertions pin down only part of the behaviour. `testIsConnected__Component` checks that A and D are connected, and that a port on a nested component connects the inner component but not its container. It never asserts `isConnected(b)` or `isConnected(c)`. It also never shows the negative case that matters most in a view with more than one connector: a component whose ports sit on some other connector's roles. If `isConnected` only checked "has any port", it would still pass today.

`testOutComponents` is a single assertion that the out components are exactly {B}. `testInComponents` goes further. After its basic check it puts the view into one resource of a ResourceSet, places a component F in a second resource, attaches F as a feeder, and expects {A, C, F}. The comment there states the rule: with the view in a resource set, the components of its other resources count too. That rule presumably applies to out components just the same, but no test shows it. A bug in the outward branch of that lookup would go unnoticed.

Two more shapes are missing. The first is a component attached in both directions: it feeds K through one port and is fed by K through another. It should appear in both lists, and `set` should flatten it so that it appears once in each. The second is a component that sits in the view with no ports on K at all. It must not be connected, and it must not appear in either list. The fixture's D covers the mismatched-direction case, but nothing covers the "present but unattached" case.

I will add cases only and loosen nothing. Every existing assertion stays as it is, with its expected sets unchanged. I will not fold the new components into setUp. Adding them there would change the expected sets {B} and {A, C} in the existing tests, and those exact values are what guard the fixture's baseline. Each new scenario therefore builds its extra components locally.

To add components to the view from inside a test, I need the view itself. Today setUp creates it as a local variable, and `testInComponents` reaches it through `getFixture().eContainer()`. I will promote it to a private field `view`, with a javadoc in the same style as the `a, b, c, d` field and marked `@generated NOT`. setUp will assign that field instead of declaring a local. tearDown will clear it next to `setFixture(null)`, so no test keeps the previous one's view.

The resource-set setup is now needed by two tests. I will pull it into a private helper, `putViewInResourceSet`. It creates the ResourceSet and two ResourceImpl instances, adds both to the set, puts the view into the first, and returns the second so the caller can place components there. `testInComponents` will use it in place of its five inline lines. That test behaves exactly as before, because `first.getContents().add(view)` adds the same object that `getFixture().eContainer()` returned. The imports of ResourceSet, ResourceSetImpl, ResourceImpl and Arrays stay in use through the helper, so no import changes.

In `testIsConnected__Component` I will add positive checks for B and C. I will also add a component X in the view that is attached to a second connector, created with `MelretroFactory.eINSTANCE.createConnector()` and also placed in the view. X gets an output port on an input role of that other connector, which is a valid feeding link but not one on K. The expected result is `isConnected(x) == false`. This separates "has a port" from "has a port on one of this connector's roles".

`testOutComponents` gains the resource-set scenario in two steps. First, a component F in the second resource is attached as a feeder, with an output port on an input role. The out components must still be {B}, so a feeder in another resource cannot leak into the outward list. Then a component G in the second resource is attached as fed, with an input port on an output role. The out components must become {B, G}. This mirrors the in-side test and also checks direction across resources.

The resource-set part of `testInComponents` gets the symmetric tail. After the existing assertion that the in components are {A, C, F}, a component G in the second resource is attached as fed, and the in components must remain {A, C, F}.

Two new test methods cover the remaining shapes. `testInAndOutComponents` adds a component `both` to the view and attaches it twice, once with `(false, …, true)` and once with `(true, …, false)`. It then asserts that `both` is connected, that the in components are {A, C, both} and that the out components are {B, both}. `testUnattachedComponent` adds a component `loose` to the view without attaching it. It asserts that `loose` is not connected, and that the in and out sets are still {A, C} and {B}. This shows that being an element of the view is not enough. Both methods carry the usual begin/end-user-doc javadoc and `@generated NOT`, so regeneration leaves them alone.

Here are two examples. On the plain fixture, `outComponents()` gives {B} both before and after these tests exist. The new tests do not change the production code. They fix the expected values: with G in the second resource fed by K, `outComponents()` must give {B, G}, and it must not give {B} alone or {B, F, G}. For the doubly attached component, `inComponents()` on the view must yield {A, C, both}. If an implementation decided direction from the first port found, the out set would lack `both`, and `testInAndOutComponents` would fail.

One edge case deserves care. The second connector in `testIsConnected__Component` lives in the same view as K. If `isConnected` were implemented by scanning the view rather than K's roles, the component X would expose that. This is the intent of the check. The nested-component part of the same test runs after it and is untouched.

Since only this test class changes, nothing outside it is affected. The helper and the new field are private, the test method names are new, and the constructor, `getFixture` and `main` stay as they are.

@@ -44,6 +44,14 @@
 	private Component a, b, c, d;
 
 	/**
+	 * The view that contains the fixture and its components.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private CBAPatternView view;
+
+	/**
 	 * Constructs a new Connector test case with the given name.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -87,7 +95,7 @@
 		b = MelretroFactory.eINSTANCE.createComponent();
 		c = MelretroFactory.eINSTANCE.createComponent();
 		d = MelretroFactory.eINSTANCE.createComponent();
-		CBAPatternView view = MelretroFactory.eINSTANCE.createCBAPatternView();
+		view = MelretroFactory.eINSTANCE.createCBAPatternView();
 		view.getElements().addAll(Arrays.asList(getFixture(), a, b, c, d));
 		attach(a, false, getFixture(), true);
 		attach(b, true, getFixture(), false);
@@ -104,6 +112,7 @@
 	@Override
 	protected void tearDown() throws Exception {
 		setFixture(null);
+		view = null;
 	}
 
 	/**
@@ -115,6 +124,14 @@
 	public void testIsConnected__Component() {
 		assertTrue(getFixture().isConnected(a));
 		assertTrue(getFixture().isConnected(d));
+		assertTrue(getFixture().isConnected(b));
+		assertTrue(getFixture().isConnected(c));
+		// a port on the role of another connector does not connect to the fixture
+		Connector other = MelretroFactory.eINSTANCE.createConnector();
+		Component x = MelretroFactory.eINSTANCE.createComponent();
+		view.getElements().addAll(Arrays.asList(other, x));
+		attach(x, false, other, true);
+		assertFalse(getFixture().isConnected(x));
 		// a port of a nested component connects that component only
 		Component e = MelretroFactory.eINSTANCE.createComponent();
 		Component inner = MelretroFactory.eINSTANCE.createComponent();
@@ -132,6 +149,17 @@
 	 */
 	public void testOutComponents() {
 		assertEquals(set(b), set(getFixture().outComponents().toArray()));
+		// with the view in a resource set, the components of its other resources count too
+		Resource second = putViewInResourceSet();
+		Component f = MelretroFactory.eINSTANCE.createComponent();
+		second.getContents().add(f);
+		attach(f, false, getFixture(), true);
+		// f feeds the fixture, so it is no out component
+		assertEquals(set(b), set(getFixture().outComponents().toArray()));
+		Component g = MelretroFactory.eINSTANCE.createComponent();
+		second.getContents().add(g);
+		attach(g, true, getFixture(), false);
+		assertEquals(set(b, g), set(getFixture().outComponents().toArray()));
 	}
 
 	/**
@@ -143,15 +171,61 @@
 	public void testInComponents() {
 		assertEquals(set(a, c), set(getFixture().inComponents().toArray()));
 		// with the view in a resource set, the components of its other resources count too
+		Resource second = putViewInResourceSet();
+		Component f = MelretroFactory.eINSTANCE.createComponent();
+		second.getContents().add(f);
+		attach(f, false, getFixture(), true);
+		assertEquals(set(a, c, f), set(getFixture().inComponents().toArray()));
+		// g is fed by the fixture, so it is no in component
+		Component g = MelretroFactory.eINSTANCE.createComponent();
+		second.getContents().add(g);
+		attach(g, true, getFixture(), false);
+		assertEquals(set(a, c, f), set(getFixture().inComponents().toArray()));
+	}
+
+	/**
+	 * Tests that a component attached in both directions is both an in and an out component.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testInAndOutComponents() {
+		Component both = MelretroFactory.eINSTANCE.createComponent();
+		view.getElements().add(both);
+		attach(both, false, getFixture(), true);
+		attach(both, true, getFixture(), false);
+		assertTrue(getFixture().isConnected(both));
+		assertEquals(set(a, c, both), set(getFixture().inComponents().toArray()));
+		assertEquals(set(b, both), set(getFixture().outComponents().toArray()));
+	}
+
+	/**
+	 * Tests that a component of the view without ports on the fixture counts in neither direction.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testUnattachedComponent() {
+		Component loose = MelretroFactory.eINSTANCE.createComponent();
+		view.getElements().add(loose);
+		assertFalse(getFixture().isConnected(loose));
+		assertEquals(set(a, c), set(getFixture().inComponents().toArray()));
+		assertEquals(set(b), set(getFixture().outComponents().toArray()));
+	}
+
+	/**
+	 * Puts the fixture's view into one resource of a fresh resource set and returns another, empty resource of that set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Resource putViewInResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		Resource first = new ResourceImpl();
 		Resource second = new ResourceImpl();
 		resourceSet.getResources().addAll(Arrays.asList(first, second));
-		first.getContents().add(getFixture().eContainer());
-		Component f = MelretroFactory.eINSTANCE.createComponent();
-		second.getContents().add(f);
-		attach(f, false, getFixture(), true);
-		assertEquals(set(a, c, f), set(getFixture().inComponents().toArray()));
+		first.getContents().add(view);
+		return second;
 	}
 
 }
